The text functions on f5_2.Companion give poor control over long text. Only o accepts a line limit, and text beyond that limit is simply clipped, so readers cannot tell that something is missing. p, l, m and j accept no limit at all, so a long title or label wraps for as long as it needs and pushes the layout around.

Let callers of p, l, m and j limit the number of lines, and let callers of all five functions choose how overflowing text is shown, for example with an ellipsis. Existing Kotlin calls must compile unchanged and render as they do today.

The five functions o, p, l, m and j draw text through the Material Text composable, p by way of l. Of these, only o has a maxLines parameter. It passes Int.MAX_VALUE when bit 3 of the default mask is set, and the caller's value otherwise. None of the five passes an overflow argument, so Text falls back to its own default, which is TextOverflow.Clip. A caller of o can therefore cut a text at two lines, but cannot show the reader that it was cut.

The other functions have a wider gap. l hands Text only the string, the modifier and the weight, and p forwards exactly those arguments to l. m adds an alignment and a line height, and j adds a colour and a style on top of that. In none of them can a caller say that a label must stay on one line. With a long translation, such a label wraps to as many lines as its width demands.

The need is thus two settings that Text already understands: maxLines and overflow. I give p, l, m and j both, and I give o only overflow, because it already has the limit. The type for the second setting is TextOverflow itself. A Boolean for the ellipsis would be shorter at the call site, but it would hide the other modes and need a translation step, whereas TextOverflow goes straight through to Text.

The position of the new parameters matters more than their type. The header comment says that the arguments come first, then the composer, the changed flags and the default mask, and that bit n of the mask belongs to argument n. If I put maxLines among the leading arguments of m, for instance next to fontWeight, textAlign would move from bit 3 to bit 4 and lineHeight from bit 4 to bit 5. Every existing positional call would then either fail to compile or carry a mask with the wrong meaning.

So the new parameters go after the mask, with ordinary Kotlin default values: Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow. No existing argument moves and no existing bit changes its meaning. A Kotlin call that stops at the mask still compiles, and it sends Text the same values that Text would choose by itself. The header comment has to mention this, because a reader could otherwise look for a mask bit for these parameters and find none.

Take l with a long string, a mask of 6, and a width that gives three lines. Bits 1 and 2 are set, so the modifier becomes Modifier and the weight becomes null. Today the text takes three lines, and the caller can do nothing about it except through the modifier. With the new parameters, the same call without further arguments still takes three lines. The call with maxLines = 1 and overflow = TextOverflow.Ellipsis takes one line, which ends in an ellipsis.

Now take o with maxLines 2, a mask of 0 and a text that needs four lines. Today it shows two lines, and the rest is clipped without a sign. If the caller adds overflow = TextOverflow.Ellipsis, it still shows two lines, and the second ends in an ellipsis. If the mask is 8 instead, bit 3 is set, so the line limit becomes Int.MAX_VALUE whatever maxLines holds, exactly as now. The overflow mode then only matters if something else, such as a fixed height, restricts the text.

p needs attention because it does no drawing of its own. If it accepted the two settings but kept calling l with six arguments, the code would compile and silently ignore what the caller asked for. It must therefore pass both on to l. I keep p as a forwarder, so the handling of the mask for these two functions stays in one place.

I do not check the line limit in the new code. o passes its value to Text unchecked today, and Text itself rejects a limit that is not positive. A check of my own in four functions would only give the same mistake a second error message. Likewise, I leave the changed flags alone: they are an argument that these bodies do not read, and the new parameters give no reason to start.

One compatibility point remains for callers outside Kotlin. Java does not see Kotlin default values, and a TextOverflow parameter also alters the JVM name of l and p, since it is a value class. The functions are extensions on a companion object and take a Composer, so their callers are probably all Kotlin. It is still worth a search for Java calls to l and p before this goes in. Kotlin callers only need to be recompiled.

A Compose UI test should pin down both sides. For each of p, l, m and j, a long string in a narrow box should give several lines without the new arguments and one line with maxLines = 1, which can be read from the text layout result. For all five functions, TextOverflow.Ellipsis together with a limit should give a layout whose last visible line is ellipsized. For o, a case with bit 3 set should confirm that the mask still overrides maxLines. The case for p is the one that would catch a forgotten argument in the forwarding call.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.oblelia.ui.util.compose
 
@@ -18,6 +19,9 @@
  * composer, the changed flags and the default mask, whose bit n set means argument n takes its
  * default (Modifier, no weight, no line limit, no alignment, an unspecified line height or colour,
  * the current text style).
+ *
+ * Arguments after the mask have no bit in it. They are ordinary Kotlin default arguments, and a call
+ * that leaves them out gets no further line limit and clips text that does not fit.
  */
 
 private fun isDefault(default: Int, bit: Int) = default and (1 shl bit) != 0
@@ -25,10 +29,14 @@
 private fun lineHeightOf(packed: Long, default: Int, bit: Int) =
     if (isDefault(default, bit)) TextUnit.Unspecified else TextUnit(packed)
 
-/** Text with a weight, a line limit, an alignment and a line height. */
+/**
+ * Text with a weight, a line limit, an alignment and a line height. [overflow] says how text that
+ * does not fit is shown.
+ */
 fun f5_2.Companion.o(
     text: String, modifier: Modifier, fontWeight: FontWeight?, maxLines: Int, textAlign: TextAlign?,
     lineHeight: Long, composer: Composer, changed: Int, default: Int,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     composer.compose {
         Text(
@@ -36,28 +44,51 @@
             if (isDefault(default, 1)) Modifier else modifier,
             fontWeight = if (isDefault(default, 2)) null else fontWeight,
             maxLines = if (isDefault(default, 3)) Int.MAX_VALUE else maxLines,
+            overflow = overflow,
             textAlign = if (isDefault(default, 4)) null else textAlign,
             lineHeight = lineHeightOf(lineHeight, default, 5),
         )
     }
 }
 
-/** Text with a weight. */
-fun f5_2.Companion.p(text: String, modifier: Modifier, fontWeight: FontWeight?, composer: Composer, changed: Int, default: Int) {
-    l(text, modifier, fontWeight, composer, changed, default)
+/**
+ * Text with a weight. It takes at most [maxLines] lines, and [overflow] says how text that does not
+ * fit is shown.
+ */
+fun f5_2.Companion.p(
+    text: String, modifier: Modifier, fontWeight: FontWeight?, composer: Composer, changed: Int, default: Int,
+    maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip,
+) {
+    l(text, modifier, fontWeight, composer, changed, default, maxLines, overflow)
 }
 
-/** Text with a weight. */
-fun f5_2.Companion.l(text: String, modifier: Modifier, fontWeight: FontWeight?, composer: Composer, changed: Int, default: Int) {
+/**
+ * Text with a weight. It takes at most [maxLines] lines, and [overflow] says how text that does not
+ * fit is shown.
+ */
+fun f5_2.Companion.l(
+    text: String, modifier: Modifier, fontWeight: FontWeight?, composer: Composer, changed: Int, default: Int,
+    maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip,
+) {
     composer.compose {
-        Text(text, if (isDefault(default, 1)) Modifier else modifier, fontWeight = if (isDefault(default, 2)) null else fontWeight)
+        Text(
+            text,
+            if (isDefault(default, 1)) Modifier else modifier,
+            fontWeight = if (isDefault(default, 2)) null else fontWeight,
+            maxLines = maxLines,
+            overflow = overflow,
+        )
     }
 }
 
-/** Text with a weight, an alignment and a line height. */
+/**
+ * Text with a weight, an alignment and a line height. It takes at most [maxLines] lines, and
+ * [overflow] says how text that does not fit is shown.
+ */
 fun f5_2.Companion.m(
     text: String, modifier: Modifier, fontWeight: FontWeight?, textAlign: TextAlign?, lineHeight: Long,
     composer: Composer, changed: Int, default: Int,
+    maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip,
 ) {
     composer.compose {
         Text(
@@ -66,14 +97,20 @@
             fontWeight = if (isDefault(default, 2)) null else fontWeight,
             textAlign = if (isDefault(default, 3)) null else textAlign,
             lineHeight = lineHeightOf(lineHeight, default, 4),
+            maxLines = maxLines,
+            overflow = overflow,
         )
     }
 }
 
-/** Text with a colour, a weight, an alignment, a style and a line height. */
+/**
+ * Text with a colour, a weight, an alignment, a style and a line height. It takes at most [maxLines]
+ * lines, and [overflow] says how text that does not fit is shown.
+ */
 fun f5_2.Companion.j(
     text: String, modifier: Modifier, color: Long, fontWeight: FontWeight?, textAlign: TextAlign?,
     style: TextStyle, lineHeight: Long, composer: Composer, changed: Int, default: Int,
+    maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip,
 ) {
     composer.compose {
         Text(
@@ -84,6 +121,8 @@
             textAlign = if (isDefault(default, 4)) null else textAlign,
             style = if (isDefault(default, 5)) LocalTextStyle.current else style,
             lineHeight = lineHeightOf(lineHeight, default, 6),
+            maxLines = maxLines,
+            overflow = overflow,
         )
     }
 }
